Uploading a profile file always labels it as an image, but any path is accepted. A PDF or a file with no extension is read in full, Base64-encoded and sent anyway. Such files should fail locally, with an ordinary error result, before any reading or network call.

At the moment `uploadFile` only checks that `filePath` is not null inside `Result.trying`. It then reads the whole file to Base64 and posts it with a hard-coded `fileType` of "image". The extension from `FileUtils.extName(filePath)` goes into the body but is never looked at. A document or a file with no extension is therefore encoded and uploaded even though the request calls it an image, and the server is left to reject or misfile it. Large non-image files are also read into memory for nothing.

The check belongs at the start of the chain, inside the existing `Result.trying` lambda next to `requireNonNull`. A small private helper takes the path, looks at its extension and either returns the path or throws `IllegalArgumentException`. Because it runs in `trying`, the failure becomes a left value. That value passes untouched through the two `map` steps and reaches the existing `mapLeft(ModelError::fromLocalException)`, so callers get the same kind of error they already get for a null path. Putting the check in a later `map` would rely on `map` catching exceptions, which I would still have to confirm, so I keep it in `trying`.

The allowed set is a fixed group of common image extensions: jpg, jpeg, png, gif, webp and bmp. I probably cannot rely on the exact format `FileUtils.extName` returns. So the helper lowercases it with `Locale.ROOT` and strips a leading dot before looking it up. A null extension is rejected, because a `HashSet` lookup of null returns false. The value sent as `fileExtName` stays exactly what `extName` returns today, so the request format does not change. The comment above the `trying` call now describes both checks.

Take "/sdcard/avatar.PNG". Today it is uploaded, and with the new lines it still is, with the same body, because "PNG" (or ".PNG") normalises to "png". Now take "/sdcard/notes.pdf". Today it is read, encoded and posted as an image. With the new lines it returns a local error whose message names the "pdf" extension, and neither the file read nor the upload call happens. A test should cover an uppercase image extension, a non-image extension, a path with no extension, and the null path. The null path must still report the null-path message.

@@ -20,17 +20,24 @@
 import com.evdatro.android.unbreakable.Tuple2;
 import com.evdatro.lego.android.base.utils.cache.MD5FileNameGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileRepoImpl implements ProfileRepo {
+    private static final Set<String> IMAGE_EXT_NAMES =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
     @Override
     public Result<ModelError, FileUploadBean> uploadFile(UserCredential credential, String filePath) {
-        // requireNonNull runs inside Result.trying, so a null filePath yields an error result
-        // instead of throwing.
-        return Result.trying(() -> Objects.requireNonNull(filePath, "file path should not be null"))
+        // requireNonNull and the image extension check run inside Result.trying, so a null
+        // filePath or a non-image file yields an error result instead of throwing.
+        return Result.trying(() -> requireImageFile(Objects.requireNonNull(filePath, "file path should not be null")))
                 .map(FileUtils::readFilePathToBase64)
                 .map(fileBase64 -> {
                     Map<String, String> body = new HashMap<>();
@@ -67,6 +74,20 @@
                 .flatMap(cgsSignResponse -> Result.trying(cgsSignResponse.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
+    private String requireImageFile(String filePath) {
+        // The request declares fileType "image", so a file without a known image extension is
+        // refused before it is read.
+        String extName = FileUtils.extName(filePath);
+        String normalized = extName == null ? null : extName.toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!IMAGE_EXT_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported image file extension: " + extName);
+        }
+        return filePath;
+    }
+
     private String getBizId() {
         // Joins a random UUID with the current time in milliseconds and passes the joined string
         // through MD5FileNameGenerator to get a per-upload id.
